Tapping either history button on the contact detail screen freezes the app until the scan ends. The call log is queried and the SMS store is read row by row, every message included, on the main thread. On a phone with a long message history the screen stops responding and may trigger an "app not responding" prompt. The scans should run in the background, with a progress indicator that blocks further taps until they finish. The list, the total and the missing-permission message should then appear exactly as they do today.

Today both history buttons do all their work inside onClick. For the call button, onClick zeroes costoCallTotal, calls getHistoryCallDetails and then writes the total label. The SMS button does the same with costoSMSTotal and getSMSDetails. The two scan methods query the content resolver, walk the cursor, price each row and write into tvHistoryCall after every matched row. All of this runs on the main thread. The SMS scan is the worst case. It queries the SMS store with no selection at all and checks each address with a substring test in the loop, so every stored message is read, parsed and compared before the click returns.

So the cost grows with the size of the whole inbox, not with the number of matches. Take a phone holding a few thousand messages and a contact with three of them. The loop still runs getCount times. Each pass calls getColumnIndexOrThrow three times, Long.parseLong once and a regex replaceAll once. The UI cannot draw or take input until that ends. The call scan is filtered by LIKE, but a LIKE with a leading '%' cannot use an index, and each matched outgoing call also reads preferences inside timeCostOutgoing. That is still blocking disk work on the main thread.

The class already declares a progressDialoge field of type ProgressDialog and imports the class, but never uses it. That reads like an unfinished intent to show progress during exactly these scans, so I build on that field rather than adding a different indicator. The plan is one helper, loadHistory, taking a flag for SMS or calls. It clears tvHistoryCall, zeroes the matching running total, shows a non-cancelable indeterminate ProgressDialog, and starts a worker Thread for the scan. When the scan finishes, runOnUiThread dismisses the dialog and applies the results.

For the scans to run off the main thread they must stop touching views. Right now getHistoryCallDetails and getSMSDetails clear tvHistoryCall at the start, call tvHistoryCall.setText(sb) after each appended row, and show a Snackbar when the read permission is missing. I change both to return the StringBuffer they build. They return null when READ_CALL_LOG or READ_SMS is not granted, and none of them calls setText or Snackbar any more. The helper then does one setText with the finished buffer, or shows the same cdaad Snackbar for null. The per-row setText was never visible to the user anyway, because the main thread was blocked until the loop ended. Only the last assignment counted.

Everything else the scans call is safe off the main thread. getString, getContentResolver().query, the PreferenceManager reads inside the pricing methods, RecordAdapter.isDayNight and Log are not bound to the UI thread. I keep the pricing methods exactly as they are. They still add into costoCallTotal and costoSMSTotal. Those fields are written on the worker and read in the posted Runnable, and runOnUiThread posts through the main Handler's message queue. That gives the ordering I need between the last write and the read, so no extra synchronisation is called for.

I also considered reading the call log through a loader, or moving the SMS matching into a selection clause. A selection clause would change which rows match: the current test strips non-digits from each stored address before the contains check, and SQL cannot easily reproduce that. It would also only fix the SMS path. A plain worker thread keeps matching and pricing exactly as they are and fixes both buttons the same way. It also needs nothing beyond the platform classes the file already imports. I write the Runnables as anonymous classes, since nothing in these lines shows that lambdas are available.

Behaviour has to stay the same in the details. When permission is missing, the old code showed the Snackbar and then still wrote the total label with a zero total. That is because onClick set the label after the scan method returned, whatever happened inside. The helper keeps that: it writes the label in both cases. When nothing matches, tvHistoryCall ended up empty because it had been cleared and no setText(sb) ran. Now it is cleared up front and then set to an empty buffer, which is the same. The visibility switching in onClick stays where it is, outside the loading path, so the empty-number branch still shows its cdani Snackbar and still flips which total is visible.

The phoneNumber write-back in getSMSDetails stays. For a wrapped "99" number with at least twelve digits, that branch stores the eight-digit key back into phoneNumber, and later buttons use that form. That write now happens on the worker thread. While the dialog is up it cannot be cancelled, so no other button can read phoneNumber mid-scan. Once the dialog is dismissed, the read comes after the posted Runnable and sees the new value.

Lifecycle needs care because the result can come back after the user has left. The posted Runnable returns early if isFinishing() is true, so nothing is written into a closing screen. A hideProgress method dismisses the dialog only if it is showing and then clears the field. onDestroy calls it, so a rotation or back press during a scan does not leak the dialog window. A rotation does not deliver results to the new instance; the user taps again, which is no worse than today. BaseActivity probably does not make onDestroy final, but that still has to be checked, and the override calls super.

For the dialog text I use only resources and data the file already has: the contactInfo string used as the toolbar title, and the phone number as the message. I add no new string resource.

An example with a call shows that totals are unchanged. Take one outgoing call of 90 s to a number starting with '5', where isDayNight is true and the friends list does not match, so costoFD is 250.0. timeCostOutgoing computes round(250/60 × 90) = 375, adds it to costoCallTotal and returns "1m:30s $ 3.75". Before, onClick then wrote the cdagtll text with "\n$ 3.75" right away. Now the same 375 builds up on the worker, and the posted Runnable writes the same "\n$ 3.75" once the dialog closes. For two sent messages to an unmatched short number, smsCost gives 15 each and costoSMSTotal reaches 3000. The label ends in "$ 30.0" in both versions. The only difference is that the screen keeps animating in between.

Several comments become false and I correct them. The header comment says onClick resets the totals and divides by 100. The field comments say onClick zeroes costoCallTotal and shows "$ 1.0". The scan methods' Javadoc says they rebuild tvHistoryCall and show a Snackbar. smsCost mentions onClick's division by 100.0. All of these now point to loadHistory or describe the returned buffer. The onClick comment about zeroing moves its reasoning to the helper. The worked 3.75 example stays, with a note that the label appears when the scan finishes.

A test should check several things. After a call-button tap the history text and total match what the old synchronous path produced for the same call log, including the 375 → "$ 3.75" case. With READ_SMS denied, the Snackbar appears and the SMS label still shows a zero total. With an empty number there is no dialog, only the cdani Snackbar. Finishing the activity mid-scan must neither crash nor leave a window leaked. It is also worth checking that a second tap on either history button while the dialog is showing has no effect.

@@ -2,11 +2,12 @@
  * Shows the call and SMS history for one phone number, estimates what each entry cost, and offers
  * floating buttons that dial, message or open a money-transfer dialog for that number. onCreate
  * reads the contact name, number and detail type from the launching Intent, fills the header and
- * badge, and wires every button to onClick. The two history buttons reset a running total, then
- * call getHistoryCallDetails or getSMSDetails. Those scan the system call log or SMS store, format
- * each match, and price it through timeCostOutgoing, timeCostIngoing or smsCost. The pricing
- * methods add into the shared costoCallTotal and costoSMSTotal fields, which onClick divides by
- * 100 for display.
+ * badge, and wires every button to onClick. The two history buttons hand over to loadHistory, which
+ * resets a running total and runs getHistoryCallDetails or getSMSDetails on a worker thread behind
+ * a progress dialog. Those scan the system call log or SMS store, format each match, and price it
+ * through timeCostOutgoing, timeCostIngoing or smsCost. The pricing methods add into the shared
+ * costoCallTotal and costoSMSTotal fields, which loadHistory divides by 100 for display back on
+ * the main thread.
  */
 package cu.lestebang.utiletecsa.registroYgasto;
 
@@ -61,13 +62,13 @@
     private Animation fab_open,fab_close,rotate_forward,rotate_backward;
     private TextView tvTotalSMSContact, tvTotalCallContact, tvHistoryCall, tvNameInBD;
     /**
-     * Running cost of the listed outgoing calls in hundredths; onClick zeroes it before each scan
-     * and timeCostOutgoing adds to it.
+     * Running cost of the listed outgoing calls in hundredths; loadHistory zeroes it before each
+     * scan and timeCostOutgoing adds to it.
      */
     private Double costoCallTotal = 0.0;
     /**
      * Running SMS cost in hundredths; smsCost adds each price times 100, so a one-unit message
-     * adds 100 and onClick shows "$ 1.0".
+     * adds 100 and loadHistory shows "$ 1.0".
      */
     private Double costoSMSTotal = 0.0;
     private ImageView ivContactRec;
@@ -189,12 +190,10 @@
         int id = view.getId();
         if (id == R.id.ibDetallesCallLog) {
                 if (phoneNumber.length()>0) {
-                    // The total must be zeroed here because getHistoryCallDetails only adds to it.
-                    // After 90 s priced at 250 per minute, costoCallTotal is 375 and the label
-                    // ends in "$ 3.75".
-                    costoCallTotal = 0.0;
-                    getHistoryCallDetails();
-                    tvTotalCallContact.setText(getString(R.string.cdagtll) + "\n$ " + (costoCallTotal / 100.0));
+                    // The scan runs in the background; loadHistory zeroes the total first because
+                    // getHistoryCallDetails only adds to it. After 90 s priced at 250 per minute,
+                    // costoCallTotal is 375 and the label ends in "$ 3.75" once the scan finishes.
+                    loadHistory(false);
                 }else {
                     Snackbar.make(findViewById(android.R.id.content), getString(R.string.cdani), BaseTransientBottomBar.LENGTH_SHORT).show();
                 }
@@ -204,9 +203,7 @@
                 tvTotalSMSContact.setVisibility(View.GONE);
         } else if (id == R.id.ibDetallesSMSLog) {
                 if (phoneNumber.length()>0) {
-                    costoSMSTotal = 0.0;
-                    getSMSDetails();
-                    tvTotalSMSContact.setText(getString(R.string.cdagtm) + "\n$ " + (costoSMSTotal / 100.0));
+                    loadHistory(true);
                 }else {
                     Snackbar.make(findViewById(android.R.id.content), getString(R.string.cdani), BaseTransientBottomBar.LENGTH_SHORT).show();
                 }
@@ -371,6 +368,65 @@
                 1);
     }
 
+    /**
+     * Runs one history scan on a worker thread behind a non-cancelable ProgressDialog, so taps are
+     * blocked until it ends. The list and the matching total are then shown on the main thread; a
+     * missing read permission gives the cdaad Snackbar and a zero total. The running total is
+     * zeroed first because the scans only add to it.
+     */
+    private void loadHistory(final boolean sms) {
+        tvHistoryCall.setText("");
+        if (sms) {
+            costoSMSTotal = 0.0;
+        } else {
+            costoCallTotal = 0.0;
+        }
+        progressDialoge = new ProgressDialog(this);
+        progressDialoge.setTitle(R.string.contactInfo);
+        progressDialoge.setMessage(phoneNumber);
+        progressDialoge.setIndeterminate(true);
+        progressDialoge.setCancelable(false);
+        progressDialoge.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final StringBuffer history = sms ? getSMSDetails() : getHistoryCallDetails();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideProgress();
+                        if (history == null) {
+                            Snackbar.make(findViewById(android.R.id.content), getString(R.string.cdaad), BaseTransientBottomBar.LENGTH_SHORT).show();
+                        } else {
+                            tvHistoryCall.setText(history);
+                        }
+                        if (sms) {
+                            tvTotalSMSContact.setText(getString(R.string.cdagtm) + "\n$ " + (costoSMSTotal / 100.0));
+                        } else {
+                            tvTotalCallContact.setText(getString(R.string.cdagtll) + "\n$ " + (costoCallTotal / 100.0));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void hideProgress() {
+        if (progressDialoge != null && progressDialoge.isShowing()) {
+            progressDialoge.dismiss();
+        }
+        progressDialoge = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void SolicitarPermisoUEStorageExtStorageIntRWContacts() {
         ActivityCompat.requestPermissions(this,new String[]{  Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -378,12 +434,11 @@
     }
 
     /**
-     * Rebuilds tvHistoryCall from call-log rows whose number contains an eight-digit form of
-     * phoneNumber. Each row is priced through timeCostOutgoing or timeCostIngoing. It requires
-     * READ_CALL_LOG and otherwise only shows a Snackbar.
-     */
-    private void getHistoryCallDetails() {
-        tvHistoryCall.setText("");
+     * Builds the text of every call-log row whose number contains an eight-digit form of
+     * phoneNumber. Each row is priced through timeCostOutgoing or timeCostIngoing. It touches no
+     * view, so it can run off the main thread, and returns null when READ_CALL_LOG is missing.
+     */
+    private StringBuffer getHistoryCallDetails() {
         StringBuffer sb = new StringBuffer();
         String phoneNumberFinish = phoneNumber.replaceAll("[^\\d.]", "");
         int lenPN = phoneNumberFinish.length();
@@ -475,25 +530,21 @@
                         }
                         sb.append(getString(R.string.cdatll, dir, fecha, am_pm, costByTime));
                         sb.append("\n");
-                        // The view is reset to the whole buffer after each row, so the last
-                        // assignment holds every matched entry.
-                        tvHistoryCall.setText(sb);
                     }
                 }
             }
             cursor.close();
-        } else {
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.cdaad), BaseTransientBottomBar.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Rebuilds tvHistoryCall from SMS rows whose digit-only address contains an eight-digit form
-     * of phoneNumber. Sent messages are priced through smsCost. It requires READ_SMS and otherwise
-     * only shows a Snackbar.
-     */
-    private void getSMSDetails(){
-        tvHistoryCall.setText("");
+            return sb;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text of every SMS row whose digit-only address contains an eight-digit form of
+     * phoneNumber. Sent messages are priced through smsCost. It touches no view, so it can run off
+     * the main thread, and returns null when READ_SMS is missing.
+     */
+    private StringBuffer getSMSDetails(){
         StringBuffer sb = new StringBuffer();
         Uri message = Uri.parse("content://sms");
         String phoneNumberFinish = phoneNumber.replaceAll("[^\\d.]", "");
@@ -566,7 +617,6 @@
                                 String costByTime = (cType.equals("Enviado")) ? smsCost(phoneNumberFinish) : "0";
                                 sb.append(getString(R.string.cdatm, cType, fecha, am_pm, costByTime));
                                 sb.append("\n");
-                                tvHistoryCall.setText(sb);
                             }
                         }
                     }
@@ -574,9 +624,9 @@
                 }
             }
             c.close();
-        }else{
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.cdaad), BaseTransientBottomBar.LENGTH_SHORT).show();
-        }
+            return sb;
+        }
+        return null;
     }
 
     /**
@@ -767,7 +817,7 @@
         } else {
             costo = 0.0;
         }
-        // The price is scaled by 100 so that onClick's division by 100.0 restores it: two sent
+        // The price is scaled by 100 so that loadHistory's division by 100.0 restores it: two sent
         // messages at 15 give 3000, shown as "$ 30.0".
         costoSMSTotal += costo * 100.0;
         Log.v("Value", String.valueOf(costoSMSTotal));
